The hashtag suggestions in the filter dialog are hard to use. They appear in whatever order the hashtag list happens to have, so an exact match can sit below names that only contain the query in the middle. Tags already added to the field are still offered, although the field refuses duplicates. A query typed with a leading '#' finds nothing unless tag names contain that character. The matched text is not marked in the dropdown.

Suggestions should be ordered by how well they match, should leave out tags already chosen and should ignore a leading '#'. The matched part should be highlighted, and the list should stay capped at eleven entries.

Today the suggestion filter lower-cases the query and walks `allHashtags` in order. It keeps every tag whose lower-cased name contains the query and stops once `loopCount>10`, which means after the eleventh match. Whatever came first in the manager's list wins. `publishResults` then clears `displayedItems` and copies the results in unchanged. It does not look at the tokens already in `hashtagView`, so a tag the user has chosen keeps appearing, and picking it again does nothing because `allowDuplicates(false)` refuses it.

Take a concrete list in this order: "photoshop_art", "art", "artwork", "smart". With the query "art", all four contain "art", so the dropdown shows them in exactly that order. The exact tag is second and the one whose name merely ends in "art" is first. If "art" is already a token, it is still offered. If the user types "#art", which is natural for hashtags, the lower-cased name "art" does not contain "#art", so the list comes back empty.

What I want is a ranked result. Exact names come first, then names that start with the query, then names where the query starts a later word, then names that merely contain it. Within a rank, shorter names come first, and beyond that the manager's order holds. For the example that gives "art", "artwork", "photoshop_art", "smart". If "art" is already in the field, the list becomes "artwork", "photoshop_art", "smart". "#art" gives the same result as "art".

The comparison has to treat query and name the same way, so I'm adding one static `normalize` helper in the outer class. It trims, lower-cases and strips leading '#' signs, and null gives an empty string. Every query that matched before still matches, with one exception. A query made only of '#' signs now normalizes to nothing, and it falls into the same branch as an empty query, which keeps the last displayed list. I'm updating that branch's comment to say so. Normalizing the names as well means tags stored with a '#' prefix still match, and their prefix rank is computed on the bare word.

Ranking lives in a static `rankMatch`. It returns -1 when the pattern is absent. Otherwise it returns exact or prefix for the obvious cases. For a word start, it walks every later occurrence with `indexOf(pattern, index + 1)` and checks whether the preceding character is not a letter or digit. So "photoshop_art" counts as a word start because of the underscore, and "smart" does not. The ranks are named constants so the comparator and the helper agree. I considered scoring with a single number such as index plus length. Discrete ranks are easier to reason about and to test, and the only tie-breaker users will notice is length.

Sorting needs the rank and the name length next to each tag, so a small static `RankedHashtag` holder and one shared `Comparator` are enough. The comparator avoids `Integer.compare` so it does not depend on a newer platform level. `Collections.sort` is stable, so tags with equal rank and length keep the manager's order, which is the only order the code has today.

The trickier part is where to drop already chosen tags. `performFiltering` runs on a worker thread, and reading the token field there would touch a view off the main thread. `publishResults` runs on the main thread, and the existing comment already says the shared list is changed only there. So `performFiltering` returns every match, sorted. `publishResults` reads the current tokens through `hashtagView.getObjects()` into a set of normalized names, skips those, and stops once `MAX_SUGGESTIONS` tags are added. Capping after the exclusion is deliberate. If the cap came first, choosing a few tags would shrink the dropdown below eleven even when more matches exist. Returning the full match list costs one list allocation per keystroke over the known hashtags, which the old loop already walked in the worst case.

`MAX_SUGGESTIONS` is eleven, which is exactly what the old `loopCount>10` break allowed. The visible limit does not change, only which eleven are shown.

I iterate `getObjects()` as plain `Object` and check `instanceof HashTag` before reading the name. The apply path already casts that list to `ArrayList<HashTag>`, so the check is cheap insurance, not a behaviour change. Names are compared after normalization, which probably matches how the field decides duplicates for tags coming from the same manager.

The empty-query branch still copies `displayedItems` and hands it back. It now passes through the same exclusion, so a tag chosen since the last pass disappears even when the query is cleared. I consider that correct.

Highlighting the match changes how rows are built. `getView` keeps a `viewCache` keyed by class name and `toString`, inflates each tag's cell once and ignores `convertView`. Once the bold part depends on the current query, a cached cell would show a stale highlight from an earlier query. The cache also grows with every distinct tag ever shown. I'm replacing it with ordinary `convertView` recycling that sets the text on every call. The field goes, along with its `HashMap` import, because nothing else in the adapter uses it. The adapter gains a `highlightPattern` that `publishResults` sets from the normalized constraint, so `getView` reads it on the same thread that writes it.

`highlightMatch` finds the pattern in the lower-cased display text and wraps that span in a bold `StyleSpan`. It returns the plain text when there is no pattern or no occurrence. Lower-casing can change a string's length for a few characters, so I check that the end index stays within the original text and fall back to plain text otherwise. For "photoshop_art" and query "art", the bold span covers indices 10 to 13. For "#artwork", if `toString` prints the '#', the span covers indices 1 to 4.

The new code needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports on the Android side, and `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. Nothing outside the adapter changes except the added static ranking helpers. `newInstance`, the `FilterListener` signature, what `applyFilters` reports and the dialog layout all stay as they are. The filter screen opened from the trending works screen therefore keeps working the same, and the UI test that looks the dialog up by tag still finds its view.

A test should pin several cases. The four-tag example must come back in the ranked order. A tag already present as a token must be absent from the suggestions. With more than eleven matches and some of them chosen, the list must still hold eleven. "#art" and "art" must give the same list. A "#"-only query must keep the previous list. It is also worth asserting that the displayed row text carries a bold span over the matched range and that a recycled row loses the old span when the query changes.

@@ -12,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterDialogFragment extends BaseDialogFragment{
 
@@ -298,6 +305,85 @@
     //endregion
 
 
+    //region Suggestion ranking
+
+    /**
+     * The most suggestions shown at once.
+     */
+    static final int MAX_SUGGESTIONS = 11 ;
+
+    static final int RANK_EXACT = 0 ;
+    static final int RANK_PREFIX = 1 ;
+    static final int RANK_WORD_START = 2 ;
+    static final int RANK_CONTAINS = 3 ;
+
+    /**
+     * Trims and lower-cases a query or a tag name and drops any leading '#', so "#Art " and
+     * "art" compare equal. Null gives an empty string.
+     */
+    static String normalize(String text){
+        if(text == null){
+            return "" ;
+        }
+        String result = text.trim().toLowerCase() ;
+        while(result.startsWith("#")){
+            result = result.substring(1) ;
+        }
+        return result.trim() ;
+    }
+
+    /**
+     * How well a normalized name matches a non-empty normalized pattern: RANK_EXACT, RANK_PREFIX,
+     * RANK_WORD_START when some occurrence follows a character that is not a letter or digit,
+     * RANK_CONTAINS for any other occurrence, and -1 when the pattern is not in the name.
+     */
+    static int rankMatch(String name, String pattern){
+        int index = name.indexOf(pattern) ;
+        if(index < 0){
+            return -1 ;
+        }
+        if(name.equals(pattern)){
+            return RANK_EXACT ;
+        }
+        if(index == 0){
+            return RANK_PREFIX ;
+        }
+        while(index > 0){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return RANK_WORD_START ;
+            }
+            index = name.indexOf(pattern, index + 1) ;
+        }
+        return RANK_CONTAINS ;
+    }
+
+    static class RankedHashtag {
+        final HashTag tag ;
+        final int rank ;
+        final int length ;
+
+        RankedHashtag(HashTag tag, int rank, int length){
+            this.tag = tag ;
+            this.rank = rank ;
+            this.length = length ;
+        }
+    }
+
+    /**
+     * Better ranks first, then shorter names.
+     */
+    static final Comparator<RankedHashtag> RANK_ORDER = new Comparator<RankedHashtag>() {
+        @Override
+        public int compare(RankedHashtag a, RankedHashtag b) {
+            if(a.rank != b.rank){
+                return a.rank < b.rank ? -1 : 1 ;
+            }
+            return a.length < b.length ? -1 : (a.length == b.length ? 0 : 1) ;
+        }
+    };
+
+    //endregion
+
     //region Adapter
 
     class HashtagAdapter extends BaseAdapter implements Filterable {
@@ -312,7 +398,11 @@
         ArrayList<HashTag> allHashtags ;
         HashtagFilter filter ;
         LayoutInflater inflater ;
-        HashMap<String, View> viewCache ;
+        /**
+         * The normalized query of the last published pass, shown in bold in each row. Null or
+         * empty means nothing is highlighted.
+         */
+        String highlightPattern ;
 
         public HashtagAdapter(ArrayList<HashTag> hashTags){
             this.displayedItems.addAll(hashTags);
@@ -320,7 +410,6 @@
             this.allHashtags.addAll(hashTags);
             this.filter = new HashtagFilter();
             this.inflater = getActivity().getLayoutInflater() ;
-            this.viewCache = new HashMap<>() ;
         }
 
         @Override
@@ -342,21 +431,48 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Object obj = getItem(position);
-            View view = null ;
-
-            // Cells are keyed by class simple name plus toString; a HashTag printing as "art" gets
-            // key "HashTag_art". A cell is built once and reused, and convertView is ignored.
-            if(viewCache.containsKey(obj.getClass().getSimpleName()+"_"+obj.toString())){
-                view = viewCache.get(obj.getClass().getSimpleName()+"_"+obj.toString()) ;
-            }
-            else {
+            View view = convertView ;
+
+            // The highlight depends on the current query, so rows are recycled and their text is
+            // set again on every call instead of being kept per tag.
+            if(view == null){
                 view = inflater.inflate(R.layout.item_hashtag_filter, parent, false) ;
-                TextView textView = (TextView) view.findViewById(R.id.tvDisplayName) ;
-                textView.setText(obj.toString());
-                viewCache.put(obj.getClass().getSimpleName()+"_"+obj.toString(), view) ;
-            }
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tvDisplayName) ;
+            textView.setText(highlightMatch(obj.toString()));
 
             return view ;
+        }
+
+        /**
+         * Shows the first occurrence of the last query in bold. Text without a match, or with no
+         * query, is returned plain.
+         */
+        protected CharSequence highlightMatch(String text){
+            if(TextUtils.isEmpty(highlightPattern)){
+                return text ;
+            }
+            int start = text.toLowerCase().indexOf(highlightPattern) ;
+            int end = start + highlightPattern.length() ;
+            if(start < 0 || end > text.length()){
+                return text ;
+            }
+            SpannableString spannable = new SpannableString(text) ;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable ;
+        }
+
+        /**
+         * Normalized names of the tags already in the field. Read on the main thread only.
+         */
+        protected Set<String> selectedNames(){
+            Set<String> names = new HashSet<>() ;
+            for(Object obj : hashtagView.getObjects()){
+                if(obj instanceof HashTag){
+                    names.add(normalize(((HashTag) obj).getName())) ;
+                }
+            }
+            return names ;
         }
 
 
@@ -370,25 +486,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-
-                // Tags match when their lower-cased name contains the lower-cased query.
-                if(!TextUtils.isEmpty(constraint)){
-
-                    String filterPattern = constraint.toString().toLowerCase();
+                String filterPattern = normalize(constraint == null ? null : constraint.toString()) ;
+
+                // Tags match when their normalized name contains the normalized query: case,
+                // surrounding spaces and leading '#' signs are ignored on both sides.
+                if(!TextUtils.isEmpty(filterPattern)){
+
+                    ArrayList<RankedHashtag> matches = new ArrayList<>() ;
+
+                    for(HashTag tag : allHashtags){
+                        String name = normalize(tag.getName()) ;
+                        int rank = rankMatch(name, filterPattern) ;
+                        if(rank >= 0){
+                            matches.add(new RankedHashtag(tag, rank, name.length())) ;
+                        }
+                    }
+
+                    // Exact names, then prefixes, then word starts, then other matches; shorter
+                    // names first within a rank. The sort is stable, so ties keep the manager's
+                    // order. Every match is returned: the cap is applied in publishResults after
+                    // chosen tags are dropped.
+                    Collections.sort(matches, RANK_ORDER) ;
+
                     ArrayList<HashTag> filteredList = new ArrayList<>() ;
-
-                    // Counts matches. The break fires when the 11th match is added, so at most 11
-                    // suggestions are returned.
-                    int loopCount = 0 ;
-
-                    for(HashTag tag : allHashtags){
-
-                        if(tag.getName().toLowerCase().contains(filterPattern)){
-                            filteredList.add(tag) ;
-
-                            loopCount++;
-                            if(loopCount>10) break ;
-                        }
+                    for(RankedHashtag match : matches){
+                        filteredList.add(match.tag) ;
                     }
 
                     results.values = filteredList;
@@ -397,8 +519,8 @@
                 else {
                     // copy, since publishResults clears displayedItems before adding these back
                     results.values = new ArrayList<>(displayedItems) ;
-                    // An empty query keeps whatever was last displayed instead of restoring the
-                    // full list.
+                    // An empty query, or one of only '#' signs, keeps whatever was last displayed
+                    // instead of restoring the full list.
                     results.count = displayedItems.size();
                 }
 
@@ -409,11 +531,23 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 logMessage("publishResults : " + constraint + " , " + results);
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // the shared list is changed only here.
+                // the shared list and the token field are touched only here.
                 displayedItems.clear() ;
+                highlightPattern = normalize(constraint == null ? null : constraint.toString()) ;
                 // A result count of 0 leaves the dropdown empty.
                 if(results.count!=0){
-                    displayedItems.addAll((List<HashTag>) results.values);
+                    Set<String> chosen = selectedNames() ;
+                    for(HashTag tag : (List<HashTag>) results.values){
+                        // Tags already in the field would be refused as duplicates, so they are
+                        // not offered.
+                        if(chosen.contains(normalize(tag.getName()))){
+                            continue ;
+                        }
+                        displayedItems.add(tag) ;
+                        if(displayedItems.size() >= MAX_SUGGESTIONS){
+                            break ;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
